At boot the receiver only starts the sensor service and shows a toast. The boot-mode launch of the main screen, which exists in this receiver, is never called, so the normal start-up that happens when the main screen binds to the service is never taken at boot. Users should be able to opt in to that launch. With the option off, boot should behave exactly as it does today.

Today `onReceive` reads the default shared preference "boot", falling back to false, and calls `doStartProx` when it is true. That method starts `SensorControl` with a true "boot" extra and shows a long toast. Nothing calls `LaunchMain`, although its comment says what it is for: it opens `MainActivity` with "isBoot" set to true, so that activity skips showing `UIActivity` after it binds. That bind is probably where the hand-started path does its foreground and setup work, but I still have to check that. Either way, the boot path can never reach it.

I want a second boolean preference, "boot_ui", read from the same default shared preferences with a default of false. When "boot" is true, the receiver starts the service as before. If "boot_ui" is also true, it then calls `LaunchMain`. Both values come from one `SharedPreferences` instance rather than two separate `getDefaultSharedPreferences` chains. That needs an import of `android.content.SharedPreferences`. I considered a second `bindService` route through the unused `mConnection` instead. A receiver may not bind to a service from its own context, though, and `LaunchMain` already describes the intended route, so reusing it is the smaller step.

`LaunchMain` needs one real fix before it can be called. A `BroadcastReceiver` gets a context that is not an activity, and starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. I add that flag to `intentUI` and extend the method's comment to say why. The "isBoot" extra and the target class stay as they are. So does the toast text "Flip Case Control Started" in `doStartProx`.

Now the cases. "boot" true with "boot_ui" missing gives `bootUI` false. The receiver starts the service, shows the toast and stops there, which is identical to today. "boot" false with "boot_ui" true starts nothing and opens nothing, because the new check sits inside the existing `if (boot)`. "boot" true with "boot_ui" true starts `SensorControl` with the extra, shows the toast, and then opens `MainActivity` in a new task with "isBoot" true. The service start comes first, so it is already running when the activity binds. The settings screen probably needs a checkbox for "boot_ui" so users can turn it on. Until it has one, the default keeps the new path dormant.

A test should send the broadcast under three preference states. With "boot" only, it checks that one service intent carries "boot" true and that no activity starts. With both set, it checks that the started activity intent targets `MainActivity`, has "isBoot" true and includes `FLAG_ACTIVITY_NEW_TASK`. With only "boot_ui" set, it checks that neither the service nor the activity is started.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -30,11 +31,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// A missing preference reads as false, so nothing starts until the user has enabled it.
-		Boolean boot = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("boot", false);
+		Boolean boot = prefs.getBoolean("boot", false);
+		// Opening MainActivity in boot mode is a separate choice, also off until the user enables it.
+		Boolean bootUI = prefs.getBoolean("boot_ui", false);
 		
 		if (boot) {
 			doStartProx();	
+			// The service is started first, so it is already running when MainActivity binds.
+			if (bootUI) {
+				LaunchMain();
+			}
 		}
 		
 	}
@@ -42,10 +50,11 @@
 
 	/**
 	 * Opens MainActivity with isBoot set to true, which makes MainActivity skip showing UIActivity
-	 * after it binds.
+	 * after it binds. The receiver's context is not an activity, so the intent asks for a new task.
 	 */
 	private void LaunchMain() {
 		Intent intentUI = new Intent(mContext, MainActivity.class);
+		intentUI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentUI.putExtra("isBoot",true);		
 		mContext.startActivity(intentUI);
 	}
